The receipt tests only follow the camera when it succeeds. Nothing checks what happens when the user opens the camera and then backs out of it without taking a picture. In that case the app is asked for a result with RESULT_CANCELED and no file is written at the path it named. A careless handler could still add an empty or missing picture to the list and let the order be submitted without a real receipt.

We want a case that pins down the cancelled path:
- no picture is added;
- submitting still asks for a receipt.

The existing cases should keep checking what they check today.

The first test in this class does a long walk to reach the camera:
- It grants CAMERA and READ_MEDIA_IMAGES on the application shadow.
- It finds the img_list_dis list and taps update_img_button in the view holder at position 0.
- It picks button2 from the last sheet dialog, reads the next started-for-result intent from the activity shadow, and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE.

After that it writes four bytes to the file the app named and delivers RESULT_OK with null data. It then expects the image adapter to hold 2 items: the picture and the add-picture slot.

The second test opens ReceiptDetailsActivity directly with an "orderId" extra of "300002". It submits at once and expects the toast "请上传您的回执单！". No test ever delivers anything but RESULT_OK to the camera request.

The cancelled result is a real path in the app. The user opens the camera sheet, the camera starts, and they press back. The app has already told the camera where to save, so a handler might read that file or append the URI it named. With neither guarded, the handler would add a picture entry for a file that does not exist. The only thing stopping the order from being sent with no receipt is that the list stays empty. So I want a case that drives the same flow and delivers Activity.RESULT_CANCELED with null data. It should assert that the adapter still reports 1 item, only the add-picture slot. It should then tap submit_review and expect the same "请上传您的回执单！" toast.

The camera-opening steps would otherwise be copied line for line into the new case. I will move them into a private static helper that takes the details activity and returns the recorded camera intent. The ACTION_IMAGE_CAPTURE assertion goes inside the helper, so both the success and the cancel cases still check it. Nothing is loosened. The first test keeps its own lookup of img_list_dis, because it reads the item count after the result arrives. The comment about Robolectric recording the intent stays next to the call. I considered keeping the steps inline in both tests. But the sheet choice through button2 and position 0 holding the add-picture button are details worth stating once.

Opening the details page by order id is done the same way by the second test and the new one. That part becomes a small helper too: it builds the intent against the application, puts "orderId", and returns whatever AppDriver.launch gives back. AppDriver.launch is probably generic in its return type, since the existing code assigns its result straight to ReceiptDetailsActivity. Returning it from a method declared to return ReceiptDetailsActivity should infer the same way. Both helpers declare throws Exception, as the tests do, because AppDriver.click and launch may throw checked exceptions.

On the example values:
- Today the only result tested is RESULT_OK with a four-byte file present, and it gives an item count of 2.
- In the new case the app receives RESULT_CANCELED, null data and no file at the named path. The expected count is 1, and the expected toast on submit is "请上传您的回执单！".

If the app wrongly appended the picture, the count would read 2 and the first assertion would catch it. If it kept the count at 1 but still let the submit through, the toast assertion would catch it instead.

One edge to note is that the new case never creates the media directory or the file. That is on purpose: a cancelled camera writes nothing, and the test should not hide a handler that trips over a missing file. Each test gets its own server from startServer, so the cancelled case does not depend on the first test's upload. It works with order 300002 still waiting for its receipt.

The class comment at the top describes each test in turn. It currently ends with the second test, so I will extend it to mention the cancelled-camera case. The existing test names and assertions stay as they are, apart from the camera steps moving into the helper unchanged.

@@ -4,7 +4,8 @@
  * list row opens the details page, the camera permission is granted, and the camera is chosen from
  * the sheet. It then writes a small file where the app asked the camera to save, and returns
  * RESULT_OK. After that the picture list grows and the submitted order shows as under review. The
- * second test submits with no picture and expects a toast.
+ * second test submits with no picture and expects a toast. The third opens the camera and backs
+ * out of it, and expects no picture to be added and the same toast on submitting.
  */
 package cn.com.belrofen.dwcheck.hemp;
 
@@ -62,6 +63,31 @@
         AppDriver.stopServer(server);
     }
 
+    /** Opens the details page directly by order id, bypassing the list. */
+    private static ReceiptDetailsActivity openDetails(String orderId) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReceiptDetailsActivity.class);
+        open.putExtra("orderId", orderId);
+        return AppDriver.launch(open);
+    }
+
+    /**
+     * Grants the camera, taps the add-picture slot and picks the camera from the sheet, then
+     * returns the image-capture intent that Robolectric recorded in place of starting it.
+     */
+    private static Intent openCamera(ReceiptDetailsActivity details) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        RecyclerView images = details.findViewById(R.id.img_list_dis);
+        // Position 0 of the image list holds the add-picture button.
+        AppDriver.click(images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.update_img_button));
+        List<Dialog> sheets = AppDriver.dialogs(details);
+        // The last dialog is the sheet just opened; button2 is the choice that starts the
+        // image-capture intent checked below.
+        AppDriver.click(sheets.get(sheets.size() - 1).findViewById(R.id.button2));
+        Intent camera = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void aReceiptPhotographedAndSubmittedGoesUnderReview() throws Exception {
         SpecialReceiptIncludedActivity receipts = AppDriver.launch(SpecialReceiptIncludedActivity.class);
@@ -78,18 +104,10 @@
         assertEquals("订单编号：SO20260428300002", text(details.getWindow().getDecorView(), R.id.order_number));
 
         // The camera is allowed, takes its picture into the file the app names, and returns.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         RecyclerView images = details.findViewById(R.id.img_list_dis);
-        // Position 0 of the image list holds the add-picture button.
-        AppDriver.click(images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.update_img_button));
-        List<Dialog> sheets = AppDriver.dialogs(details);
-        // The last dialog is the sheet just opened; button2 is the choice that starts the
-        // image-capture intent checked below.
-        AppDriver.click(sheets.get(sheets.size() - 1).findViewById(R.id.button2));
         // Robolectric records the camera intent instead of running it, so the test plays the
         // camera's part.
-        Intent camera = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(details);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Rebuilds the app's target file from its media directory and the URI's last path segment,
         // assuming the URI names a file in that directory.
@@ -120,13 +138,28 @@
 
     @Test
     public void submittingWithoutAPictureAsksForOne() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReceiptDetailsActivity.class);
         // Opens the order directly by id, bypassing the list, with no picture added.
-        open.putExtra("orderId", "300002");
-        ReceiptDetailsActivity details = AppDriver.launch(open);
+        ReceiptDetailsActivity details = openDetails("300002");
 
         AppDriver.click(details.findViewById(R.id.submit_review));
 
         assertEquals("请上传您的回执单！", AppDriver.lastToast());
     }
+
+    @Test
+    public void cancellingTheCameraAddsNoPicture() throws Exception {
+        ReceiptDetailsActivity details = openDetails("300002");
+        RecyclerView images = details.findViewById(R.id.img_list_dis);
+        Intent camera = openCamera(details);
+
+        // The user backs out of the camera: no file is written and the result carries no data.
+        shadowOf(details).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        // Only the add-picture slot is left.
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        // With nothing added, submitting still asks for a picture.
+        AppDriver.click(details.findViewById(R.id.submit_review));
+        assertEquals("请上传您的回执单！", AppDriver.lastToast());
+    }
 }
